The photo album grid always shows two cards per row, however wide the screen is. On tablets and in landscape, each square card becomes huge and few albums fit on screen. Wide screens should get more columns, while screens narrower than 600dp keep their current two-column layout.

The grid takes its span from COLUMNS, which is fixed at 2, and setUpList divides the system screen width by the same number to get the card size. Cards are square, so every extra bit of width also adds height. On a screen 1600 px wide at density 2, which is 800dp, each card is 1600 / 2 − 32 = 768 px on both sides. That leaves little room for a second row on a landscape tablet.

I want the column count to follow the width, with 2 as the floor. One column per 200dp works well: 800dp gives four columns and cards of 1600 / 4 − 32 = 368 px. The 1080 px screen in the existing comment, where 16dp is 32 px, is 540dp wide. It still gets two columns and 508 px cards. Three columns start at 600dp, so ordinary phones in portrait keep what they have. Simply raising the constant would shrink cards on those phones too, so it does not solve this.

The count has to feed both the GridLayoutManager and the card size, otherwise cards would overflow or leave gaps. I compute it once in setUpList from the same system metrics the card size already uses, so the two cannot disagree. The width is divided by density before the comparison, because a pixel threshold would treat dense phones as tablets. The list is still assumed to span the whole screen, as it is today. The class comment promises two columns and needs to change with this.

PhotoAlbumListFragmentNew overrides setUpList, so its layout probably stays as it is; whether it calls the parent version still has to be checked. Code that creates this fragment uses the plain constructor and needs nothing new. A test should pin two columns just below 600dp, three at 600dp and four at 800dp, and check that the card size uses the same count. Very narrow screens, such as 320dp, should still get two.

@@ -39,16 +39,21 @@
 import mobile.en.com.models.schoolverification.HomescreenItem;
 
 /**
- * Lists photo albums and folders as a two-column grid: the school's albums (home-screen module),
- * a department's or class's albums ("is_from_departments", under "directory_path" + "rec_id"), or
- * the albums inside one folder ("album_rec_id"). A folder tap pushes another of these fragments.
+ * Lists photo albums and folders as a grid of two columns, or more on wide screens: the school's
+ * albums (home-screen module), a department's or class's albums ("is_from_departments", under
+ * "directory_path" + "rec_id"), or the albums inside one folder ("album_rec_id"). A folder tap
+ * pushes another of these fragments.
  * PhotoAlbumListFragmentNew differs only in its list (setUpList, showAlbums).
  */
 public class PhotoAlbumListFragment extends Fragment implements PhotoAlbumHelper.OnPhotoAlbumResponseReceived {
     /**
-     * Album cards per grid row. setUpList also uses this to work out card width.
-     */
-    private static final int COLUMNS = 2;
+     * Fewest album cards per grid row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that earns one column, so a third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyView;
@@ -116,14 +121,18 @@
     protected void setUpList(RecyclerView recyclerView, boolean isFromDepartments, String title) {
         // The refresh spinner takes the theme's colorPrimary.
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), ViewUtils.getThemeColors(getActivity().getTheme(), R.attr.colorPrimary)));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // The grid and the card size must use the same column count.
+        int columns = Math.max(MIN_COLUMNS, (int) (screenWidth / density / COLUMN_WIDTH_DP));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // The card size below divides the whole screen width from system metrics, not the list's
         // width. On a 1080 px screen where dpToPx(16) gives 32 px, each card is 1080 / 2 − 32 =
         // 508 px.
         mPhotoAlbumListAdapter = new PhotoAlbumListAdapter(new ArrayList<SubAlbum>(), getActivity(), recyclerView,
                 isFromDepartments, true, title);
         // Square cards that fill one column, less the 8dp margins either side.
-        mPhotoAlbumListAdapter.setCardSize(Resources.getSystem().getDisplayMetrics().widthPixels / COLUMNS
+        mPhotoAlbumListAdapter.setCardSize(screenWidth / columns
                 - DataBindingUtils.dpToPx(16, getActivity()));
         mPhotoAlbumListAdapter.setCurrentToolbarTitle(title);
         recyclerView.setAdapter(mPhotoAlbumListAdapter);
